When the message list item binding cannot find its required views, the error it throws names only the first one it misses. If a layout variant or a rename drops both the date and the notification views, the developer sees the date reported, fixes it, rebuilds, and only then learns about the notification. The binding should report every missing required view in a single error. The existing wording should stay exactly as it is when only one view is absent, so nothing that relies on that message changes.

Today bind walks the three required views in a labelled block. It assigns each id to a shared local, looks up the child with ViewBindings.findChildViewById, and breaks out of missingId the moment a lookup returns null. After the block, the one id still held in that local is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The design guarantees the first missing view is named, and only that one. Once badge is missing, date and notification are never even looked up.

The reason only one view is reported is that the control flow stops searching at the first miss. That is cheap, but a binding error is almost always a layout mismatch found during development, and those rarely come one view at a time. Renaming ids or creating an alternate layout for another configuration can easily lose two of the three. Reporting them one by one turns a single fix into a loop of rebuilds.

My plan is to look up all three children first and hold them in locals. Then I record the id of each one that came back null into a small int array, in the order badge, date, notification, and keep a count. If the count is zero, the constructor call runs exactly as before, including the cast of the root to LinearLayout that throws ClassCastException when the root is some other type. Otherwise bind throws a NullPointerException whose text comes from a new private helper that joins the resource names.

I want the single-miss case to keep its exact current text, "Missing required view with ID: " plus the name. A test or a crash grouping may match on it, and the task is to add information, not to reword what exists. When two or three views are missing, the helper uses "Missing required views with IDs: " with the names separated by a comma and a space. The exception type stays NullPointerException in both cases, so anything catching it is unaffected.

The structure suggests one alternative: keep the labelled block and merely stop breaking, collecting misses as they come. The block's whole purpose is the early exit, though. With the exit gone, it becomes a label with no break, which only confuses the reader. Three straight lookups followed by null checks say what happens more plainly. I also considered passing the Resources object into the helper, but that needs a new import. Passing rootView and calling getResources().getResourceName the way bind already does keeps the helper within what the file already uses.

Take an example where the inflated layout has a badge view but no date or notification. At present the lookup for R.id.date returns null, the break fires, and the message is "Missing required view with ID: " followed by the date's resource name. Since getResourceName returns package, type and entry, that is probably com.galveren.peoplemodules:id/date. With the new lines, all three lookups run and date and notification are recorded. The message becomes "Missing required views with IDs: com.galveren.peoplemodules:id/date, com.galveren.peoplemodules:id/notification".

Now take a layout missing only the badge. Today and afterwards the message is the same: "Missing required view with ID: " plus the badge's name. The difference is that the date and notification lookups now also run before the throw. They are plain child searches on a freshly inflated item, so the extra work exists only on the failure path, and on the success path the number of lookups is unchanged at three.

Some edge cases are worth spelling out. A view that exists but has the wrong type still fails as it does now, with a ClassCastException at the assignment of findChildViewById's generic result in bind, not through this message, and the new code does nothing to that. getResourceName can throw Resources.NotFoundException for an id unknown to the resources. That was equally true of the single id before, and the ids here all come from R, so I expect no change. The order of names is fixed by the order of the null checks, which matches the old search order, so the first name in a multi-view message is the same view the old message would have named.

Some comments need to change with the code. The comment inside bind says id always holds the id being searched and that the error names the first missing view. That stops being true, so I replace it with one describing the collect-then-report behaviour. The class javadoc says a missing view makes bind throw, and I extend it to say every missing view is named. The file header says bind "looks up each required child and either builds the instance or throws". That remains accurate, but I add that the error lists all the absent views. MessageAdapter only inflates and then reads badge, date and notification, so callers see no difference on success.

For tests, I want a layout with all three views that still binds and exposes the same views. Then I want one case per single missing view that asserts the exact old message, and one case with two missing views, and one with all three, that each assert the plural wording and the names in badge, date, notification order. Finally, a root that is not a LinearLayout but contains all three children should still raise ClassCastException instead of the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the message_list_item layout. inflate creates the view
  * tree and passes its root to bind, which looks up each required child and either builds the
- * instance or throws. The fields are final and set once in the private constructor, so an instance
- * exists only when all three lookups succeeded.
+ * instance or throws, naming in one error every required child that is absent. The fields are final
+ * and set once in the private constructor, so an instance exists only when all three lookups
+ * succeeded.
  */
 package com.galveren.peoplemodules.databinding;
 
@@ -19,7 +20,7 @@
 
 /**
  * View binding for message_list_item. Every view with an id is required, and a missing one makes bind
- * throw.
+ * throw. The error names all missing views at once rather than only the first.
  */
 public final class MessageListItemBinding implements ViewBinding {
   @NonNull
@@ -67,33 +68,48 @@
 
   @NonNull
   public static MessageListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being searched. After a break, the error therefore names the first
-    // missing view, checked in the order badge, date, notification.
-    missingId: {
-      id = R.id.badge;
-      android.view.View badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout lacking several of
+    // them gets one error naming all of them, in the order badge, date, notification.
+    android.view.View badge = ViewBindings.findChildViewById(rootView, R.id.badge);
+    android.widget.TextView date = ViewBindings.findChildViewById(rootView, R.id.date);
+    android.widget.TextView notification = ViewBindings.findChildViewById(rootView, R.id.notification);
 
-      id = R.id.date;
-      android.widget.TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    if (badge == null) {
+      missingIds[missingCount++] = R.id.badge;
+    }
+    if (date == null) {
+      missingIds[missingCount++] = R.id.date;
+    }
+    if (notification == null) {
+      missingIds[missingCount++] = R.id.notification;
+    }
 
-      id = R.id.notification;
-      android.widget.TextView notification = ViewBindings.findChildViewById(rootView, id);
-      if (notification == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The cast fails with ClassCastException if the root is not a LinearLayout.
       return new MessageListItemBinding((android.widget.LinearLayout) rootView, badge, date, notification);
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Builds the error text for bind. A single missing view keeps the singular wording; several are
+   * listed comma-separated in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids, int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the numeric id into its resource name for the message.
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
